When an ad fails to show, the failure can fail to reach the app's callback. The show-failure handler builds its exception by casting field c of the error object to String. Any other value, or a missing error object, makes the handler throw instead. The progress dialog has already been closed and the showing flag cleared by then, but onShowFailed never runs, so the caller can wait forever. A failed show must always be reported. String details must come through exactly as today, and other kinds of detail should still produce a useful message.

The show-failure handler o() does three things in order. It clears the shared flag d_2.i. When showProgress is set, it closes the dialog held in DialogHolder.dialog, inside a try/catch that logs any exception. Finally it builds an Exception from `(String) error.c` and passes it to callback.onShowFailed. The first two steps are written so they can never stop the report: even a failure while dismissing the dialog is caught and logged so that "the failure is still reported to the callback below". The last step does not have that protection.

The existing comment already names the hazard. The message "must be a String, or the cast throws". If field c holds anything else, the cast throws ClassCastException. If the error object itself is null, reading error.c throws NullPointerException. In both cases the exception leaves o() before callback.onShowFailed runs. The flag is already false and the dialog is already gone, so the user sees no progress dialog and no ad. The code that asked for the ad, probably through the AdCallback built alongside this class, never learns that the show ended. Whatever it does next, such as retrying or moving on, never happens.

This is the one lifecycle path where the callback can be skipped because of the shape of the data, not a failure in side work. That makes it the gap to close. The dismissal path m() and the shown path q() both reach their callback call unconditionally once their own side work is done.

I want the conversion from error object to Exception to be total: it returns an exception for every input and never throws. The natural home for that is a small private static helper that o() calls in place of the inline cast. It keeps o() readable and makes the conversion testable on its own. The rules are these. A String in c, or a null c, goes straight into the message, as it does today. A Throwable in c keeps its own message and is attached as the cause, so the stack trace of the real problem survives. Any other value is turned into text with String.valueOf, the same idiom the dialog-dismissal catch blocks already use to avoid passing null around. A null error object yields a fixed generic message held in a private constant.

I considered a simpler option: catch ClassCastException around the cast and fall back to a fixed message. That reports the failure, but it throws away whatever detail c carried, and it handles a Throwable in c worse than plain text would. I also considered String.valueOf(error.c) for every case. That would change today's behaviour for a null c, from a null message to the text "null". It would also lose the cause of a Throwable. Branching on the runtime type keeps the existing String case untouched and handles the others meaningfully.

The helper reads error.c into an Object local before testing it. That compiles whatever the declared type of c is, and the instanceof checks are then ordinary runtime tests. I keep `(String) detail` only inside the branch that has just checked for null or String, so that cast can no longer fail. The null-or-String branch also keeps `new Exception((String) null)` for a null c, which is exactly what callers get today.

Some examples. Suppose c is "No fill". Today o() passes an Exception with message "No fill". With the change it passes the same thing. Suppose c is the Integer 3. Today o() clears d_2.i, closes the dialog if showProgress is set, then throws ClassCastException and never calls onShowFailed. With the change, onShowFailed receives an Exception with message "3". Suppose c is an IllegalStateException with message "timeout". Today that is another ClassCastException. With the change, onShowFailed receives an Exception with message "timeout" whose getCause() is that IllegalStateException. A null error object today throws NullPointerException on the field read. With the change it is reported with the generic message "Ad failed to show".

The order inside o() stays as it is. The flag is still cleared first and the dialog is still closed before the callback runs, so the callback still sees a closed dialog. The only observable differences for a caller are that o() no longer throws for unexpected error contents, and that onShowFailed now runs in those cases with the messages described above. I update the comment above the call, which today says the cast can throw, so it describes the new guarantee. I also add a sentence to the class header so the failure contract is stated next to the flag and dialog rules. The generic text is new. It does not replace any existing message, because no message was produced at all for a null error.

The constructor, the public fields, l(), m() and q() stay as they are. The loader that constructs this class with four arguments keeps compiling and keeps its behaviour. The helper is private and static, so nothing outside depends on its name.

A test should pin down four cases against a recording AdCallback. A String c yields exactly that message and no cause. A null c yields a null message, as today. A Throwable c yields its message with the original object as the cause. A non-String, non-Throwable c such as an Integer yields its String.valueOf text. A further test should call o(null) and check that onShowFailed runs once with the generic message. Each test should also assert that d_2.i is false afterwards and that onShowFailed is called exactly once, since the point of the change is that the report is never skipped.

One edge I leave alone on purpose: if the callback itself is null, o() still throws at the call, as l() already does. That is a wiring error on the caller's side, not a property of the ad's error data, and it is outside this fix.

@@ -3,7 +3,8 @@
  * step: it is true after a successful show and false after a dismissal or a failed show. When
  * showProgress is set, both the show and the show-failure paths close the dialog in
  * DialogHolder.dialog before the callback runs. On dismissal with timerEnabled, a ProgressTimer of
- * timeoutMs is started first.
+ * timeoutMs is started first. A failed show always reaches onShowFailed, whatever the error object
+ * carries.
  */
 package ads.dialog;
 
@@ -25,6 +26,9 @@
     public final long timeoutMs;
     public final AdCallback callback;
     public final boolean showProgress;
+
+    /** Message used when a show failure arrives without an error object. */
+    private static final String UNKNOWN_FAILURE = "Ad failed to show";
 
     public DialogAdCallback(boolean b, long L, AdCallback adCallback, boolean showProgress) {
         this.timerEnabled = b;
@@ -61,10 +65,31 @@
                 DialogHolder.logError(String.valueOf(e.getMessage()));
             }
         }
-        // The failure's message is taken from field c of the error object and must be a String, or
-        // the cast throws.
-        Exception e = new Exception((String) error.c);
-        callback.onShowFailed(e);
+        // The failure is always reported: the message and cause are derived from field c of the
+        // error object without assuming its type, so an unexpected value cannot keep onShowFailed
+        // from running.
+        callback.onShowFailed(toShowFailure(error));
+    }
+
+    /**
+     * Builds the exception handed to onShowFailed. A String (or null) in field c becomes the
+     * message as before; a Throwable keeps its own message and is attached as the cause; any other
+     * value is turned into text with String.valueOf. A missing error object yields a generic
+     * message.
+     */
+    private static Exception toShowFailure(a_2 error) {
+        if (error == null) {
+            return new Exception(UNKNOWN_FAILURE);
+        }
+        Object detail = error.c;
+        if (detail == null || detail instanceof String) {
+            return new Exception((String) detail);
+        }
+        if (detail instanceof Throwable) {
+            Throwable cause = (Throwable) detail;
+            return new Exception(cause.getMessage(), cause);
+        }
+        return new Exception(String.valueOf(detail));
     }
 
     @Override
